The video tests check each flow in one direction only. A player stopped by a computer connection is never shown playing again after unplugging, and a retry is only ever pressed after the network is back. A sub-category is picked but never picked back. My Videos is only tested with rows written straight into its table, never with a real download, and its empty view is only seen after deleting. Extend the suite so the way back in each flow is pinned, without loosening any existing check. Otherwise a regression on these second steps would go unnoticed.

Each test in this class drives one video flow to its first outcome and stops there. The course-video test plays, rates and downloads, then hops to a related video. The USB test shows that a connected phone leads to the VIDEO_STOP warning. The My Videos test seeds the offline table by hand and plays and deletes from it. The video-classes test picks the second sub-category and sees two rows. The two offline tests press retry once, and only after the network has been restored. None of them checks what happens when the user comes back: unplugging, retrying too early, picking the first sub-category again, or opening My Videos after a real download.

That matters because each of these second steps goes through code the first step never reaches. Take the USB case. The present test only proves that a sticky broadcast with connected set to true stops the player. A player that stayed stopped whenever any USB_STATE broadcast was sticky, even a disconnected one, would pass it. The same goes for the offline screens. They could load on a retry whether or not the network is back, and the present tests could not tell, because retry is pressed only once, when online. In the classes test the list goes from at least three rows to two. A screen that filtered but never reloaded the full list would also pass.

I add one test per missing path and sharpen the two offline tests in place, rather than folding everything into the existing tests. The existing names describe single behaviours. A failure in a new test should point at the return path on its own, not show up as a late assertion in a long test about something else. The offline tests are the exception. A retry pressed while still offline belongs naturally between the two lines that drop and restore the network, so I sharpen those tests where they stand. Every check they make today stays.

The network toggling appears twice already, each time as a ConnectivityManager lookup, a saved NetworkInfo and two shadow calls. I move it into a small pair of private helpers, dropNetwork and restoreNetwork, and both tests call them. The USB broadcast gets the same treatment. The existing USB test and the new unplug test both need it, one with true and one with false, so a helper taking the connected flag keeps the intent string and extra name in one place. I keep the existing comment's point, that the broadcast goes out after the topic screen is set up so only the player reads it, and move the wording about replacing the earlier state to the helper, where it applies to every call.

For the unplug test I connect and follow the first tap, check that the player finishes, then send connected as false and tap the same first video from a fresh topic screen. The second player must not be finishing. It must show "The revolt of 1857" and the same SITE_URL plus "videos/sample.mp4" address the first course test expects. I deliberately do not assert that no activity was started at all. The player may well start something unrelated, and isFinishing together with the title and URI already separates "stopped" from "playing". Under the present lines this path is unchecked. Under the new lines a regression that keeps blocking after unplugging fails on isFinishing.

For My Videos I add two things. The first is an end-to-end test. It reaches the paid dashboard first so the side menu is available, plays the first video of category 1 and waits for the related list as the no-downloads test does. It then taps the second quality row and waits for "Video saved. Watch it in My Videos.". The offline table must then hold exactly one row. Opening position 1 of the drawer must list it with the empty view not showing, and its image block must play "file://" followed by the absolute path of V101_HD.mp4 under the rVid folder. The URI check is the point. Today the hand-seeded test proves that the list reads the table. The download test proves that the download writes the file. Nothing proves that the name the download records is the name the list resolves. For the expected path I add a savedVideo helper that builds the rVid path and make the first test use it too, so both tests agree on where a download lands.

The second is a test that opens My Videos with nothing saved. It first asserts the offline table is empty, so the test cannot pass by accident if a download leaks in, and then waits for act_vo_empty to be visible. I use a wait rather than an immediate check because the list may fill after setup, and the empty view could be toggled then. The existing delete test only sees the empty view after its own deletion, which goes through the delete path and not the first load.

For the empty-view check in the download test I assert that the view is not VISIBLE instead of asserting GONE. Nothing in these lines says whether the screen hides it as GONE or INVISIBLE. Either is correct behaviour, and the existing test only ever compares against VISIBLE. I make that check after row has found the first row, so the list is known to have loaded before the empty view is read.

The sub-category test runs on the paid side so that it can end with a real play. It opens category 0 of Video classes and reads row 2, which, as in the existing test, waits until at least three classes show. It then records the full count from the adapter instead of hard-coding a number. Picking position 1 must bring the count to 2, as the existing test already expects. Picking position 0 again must bring it back to the recorded count. As an example, if the category opens with four classes, the present lines check only the change to 2, while the new lines check 4, then 2, then 4. Because the full count is at least three, it can never equal 2, so the second wait cannot be satisfied by the filtered list lingering. Finally row 2 of the reloaded list must open VideoPlayerClassesActivity titled "The Vijayanagara empire", the same class the paid side plays from the freshly opened list. That shows the reloaded rows are the same rows as on opening.

The lambdas in that test read list.getAdapter() each time instead of holding one adapter. A reload may set a new adapter on the RecyclerView rather than changing the old one. Reading it fresh handles both, and the existing test reads it the same way.

The offline category test now presses retry once before the network is restored. It asserts that act_vid_detail is still GONE and that the retry button is still shown. After restoreNetwork the second retry must bring in "Percentages made easy" as before, and the detail view must now be VISIBLE. For the help screen I do the same. After a retry while offline, the retry button must still be shown and act_help_rv must have no adapter or an empty one. After the network returns, the existing checks on "How to join a course" and the ACTION_VIEW intent follow unchanged. I allow either an absent adapter or a zero count, because an offline screen may legitimately set an empty adapter.

I use isShown for the retry button rather than reading its own visibility. The button could stay VISIBLE while a parent container is hidden, and isShown walks the ancestors. The activities come from setup(), so they are attached and isShown is meaningful.

No production behaviour changes and no existing assertion is dropped or widened. The first test gets the same path through the helper, and the USB and offline tests keep every check they make today. The imports for ConnectivityManager and NetworkInfo stay in use through the helpers, and everything called is already used in this class in the same way. These are signIn, paidDashboard, drawer, follow, row, waitFor, swipeText, text and the SQLiteVideoOffline table, plus the standard RecyclerView, Spinner and View calls.

@@ -85,7 +85,7 @@
         // Waiting for the swipe message first gives the download time to finish before the file
         // and the table are read.
         TestSupport.waitFor(() -> "Video saved. Watch it in My Videos.".equals(swipeText(player)));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mirivik.examtips/rVid/V101_HD.mp4");
+        File saved = savedVideo("V101_HD.mp4");
         assertTrue(saved.length() > 0);
         assertEquals("HD 1280x720", new SQLiteVideoOffline(player).getAllVideo().get(0).getQuality());
 
@@ -94,6 +94,34 @@
         row(player, R.id.act_vp_related_rv, 0).performClick();
         assertEquals("Leaders of the revolt", text(player, R.id.act_vp_title));
         TestSupport.waitFor(() -> text(player, R.id.act_vp_rating_avg).equals("0"));
+    }
+
+    @Test
+    public void aDownloadedCourseVideoPlaysFromMyVideos() throws Exception {
+        // The paid dashboard is reached first, so its side menu can open My Videos once the
+        // download has finished.
+        Activity dashboard = paidDashboard(TestSupport.signIn("free@example.com", "Secret@123"), "2");
+        Activity player = TestSupport.follow(openTopic("1"));
+        TestSupport.waitFor(() -> ((RecyclerView) player.findViewById(R.id.act_vp_related_rv)).getAdapter() != null);
+        player.findViewById(R.id.act_vp_download).performClick();
+        row(player, R.id.act_vp_download_rv, 1).performClick();
+        TestSupport.waitFor(() -> "Video saved. Watch it in My Videos.".equals(swipeText(player)));
+        File saved = savedVideo("V101_HD.mp4");
+        // The download leaves exactly one row in the offline table, and nothing else seeds it.
+        assertEquals(1, new SQLiteVideoOffline(player).getAllVideo().size());
+
+        // My Videos lists that row first with its empty-list view out of sight, and the row's
+        // image block plays the saved file rather than the site's address, so the name the
+        // download records is the one the list resolves.
+        Activity videos = drawer(dashboard, 1);
+        assertTrue(videos instanceof VideoOfflineActivity);
+        View first = row(videos, R.id.act_vo_download_rv, 0);
+        assertFalse(View.VISIBLE == videos.findViewById(R.id.act_vo_empty).getVisibility());
+        first.findViewById(R.id.adap_vo_image_block).performClick();
+        Activity offline = TestSupport.follow(videos);
+        assertTrue(offline instanceof VideoOfflinePlayerActivity);
+        assertEquals("The revolt of 1857", text(offline, R.id.act_vp_title));
+        assertEquals("file://" + saved.getAbsolutePath(), shadowOf((VideoView) offline.findViewById(R.id.act_vp_video)).getVideoURIString());
     }
 
     @Test
@@ -113,10 +141,9 @@
     public void aVideoStopsWhileThePhoneIsConnectedToAComputer() throws Exception {
         TestSupport.signIn("free@example.com", "Secret@123");
         Activity topic = openTopic("1");
-        // This sticky broadcast replaces the disconnected state that startBackend sent, and it
-        // goes out after the topic screen is set up, so only the player starts while the phone
-        // reads as connected to a computer.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        // The connected state goes out after the topic screen is set up, so only the player starts
+        // while the phone reads as connected to a computer.
+        connectToComputer(true);
         Activity player = TestSupport.follow(topic);
         // The warning start is read with no wait, because the player sends it while being set up,
         // and then finishes itself.
@@ -124,6 +151,23 @@
         assertEquals(AppWarningPage.class.getName(), warning.getComponent().getClassName());
         assertEquals("VIDEO_STOP", warning.getStringExtra("PAGE"));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aVideoPlaysAgainOnceThePhoneIsUnplugged() throws Exception {
+        TestSupport.signIn("free@example.com", "Secret@123");
+        Activity topic = openTopic("1");
+        connectToComputer(true);
+        Activity stopped = TestSupport.follow(topic);
+        assertTrue(stopped.isFinishing());
+        // Unplugging sends the disconnected state again; a second tap on the same video then
+        // builds a player that keeps running and shows the video.
+        connectToComputer(false);
+        Activity player = TestSupport.follow(openTopic("1"));
+        assertTrue(player instanceof VideoPlayerActivity);
+        assertFalse(player.isFinishing());
+        assertEquals("The revolt of 1857", text(player, R.id.act_vp_title));
+        assertEquals(api_config.SITE_URL + "videos/sample.mp4", shadowOf((VideoView) player.findViewById(R.id.act_vp_video)).getVideoURIString());
     }
 
     @Test
@@ -166,6 +210,17 @@
         assertFalse(kept.exists());
         assertTrue(db.getAllVideo().isEmpty());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.act_vo_empty).getVisibility());
+    }
+
+    @Test
+    public void myVideosShowsTheEmptyViewBeforeAnythingIsSaved() throws Exception {
+        Activity dashboard = paidDashboard(TestSupport.signIn("free@example.com", "Secret@123"), "2");
+        // Nothing has been downloaded or written into the offline table, so the list screen must
+        // open on its empty-list view, without a delete having led there.
+        assertTrue(new SQLiteVideoOffline(RuntimeEnvironment.getApplication()).getAllVideo().isEmpty());
+        Activity videos = drawer(dashboard, 1);
+        assertTrue(videos instanceof VideoOfflineActivity);
+        TestSupport.waitFor(() -> videos.findViewById(R.id.act_vo_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -205,24 +260,49 @@
     }
 
     @Test
+    public void aVideoClassSubCategoryPickedBackRestoresTheFullList() throws Exception {
+        GetSetMemberData member = TestSupport.signIn("free@example.com", "Secret@123");
+        Activity detail = openCategory(paidDashboard(member, "2"), "Video classes", R.id.act_vid_clss_rv, 0);
+        // Reading row 2 waits for the category's full list; its count is kept rather than fixed,
+        // and is at least three, so it can never be mistaken for the filtered count of two.
+        row(detail, R.id.act_vid_detail_rv, 2);
+        RecyclerView list = detail.findViewById(R.id.act_vid_detail_rv);
+        int full = list.getAdapter().getItemCount();
+        Spinner sub = detail.findViewById(R.id.act_vid_detail_sub_category);
+        sub.setSelection(1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Picking the first sub-category again reloads the list the category opened with.
+        sub.setSelection(0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == full);
+        // The reloaded third row is the same class the freshly opened list plays.
+        row(detail, R.id.act_vid_detail_rv, 2).performClick();
+        Activity player = TestSupport.follow(detail);
+        assertTrue(player instanceof VideoPlayerClassesActivity);
+        assertEquals("The Vijayanagara empire", text(player, R.id.act_vp_title));
+    }
+
+    @Test
     public void aCategoryOpenedOfflineLoadsWhenRetriedOnline() throws Exception {
         TestSupport.signIn("free@example.com", "Secret@123");
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network is kept so that it can be restored; with no active network the
         // screen built below shows its no-internet view instead of loading.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = dropNetwork();
         // The detail screen is built straight from an intent with the title and category extras,
         // skipping the dashboard.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClassesDetailActivity.class)
                 .putExtra("Title", "Mathematics").putExtra("CategoryId", "2");
         Activity detail = Robolectric.buildActivity(VideoClassesDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.act_vid_detail).getVisibility());
-        shadowOf(network).setActiveNetworkInfo(online);
-        // Once the network is back, the no-internet view's retry button reloads, and category 2's
-        // first class appears.
+        // A retry while still offline leaves the no-internet view up and the list hidden.
+        detail.findViewById(R.id.frag_error_nointernet_button).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.act_vid_detail).getVisibility());
+        assertTrue(detail.findViewById(R.id.frag_error_nointernet_button).isShown());
+        restoreNetwork(online);
+        // Once the network is back, the no-internet view's retry button reloads, category 2's
+        // first class appears and the detail view shows.
         detail.findViewById(R.id.frag_error_nointernet_button).performClick();
         assertEquals("Percentages made easy", ((TextView) row(detail, R.id.act_vid_detail_rv, 0).findViewById(R.id.adap_vid_class_title)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_vid_detail).getVisibility());
     }
 
     @Test
@@ -248,14 +328,17 @@
     @Test
     public void helpVideosOpenFromTheMenuOnceTheNetworkIsBack() throws Exception {
         Activity dashboard = paidDashboard(TestSupport.signIn("free@example.com", "Secret@123"), "2");
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // The network drops only after the paid dashboard is reached, so sign-in, payment and the
         // dashboard load online; the help screen at menu position 8 then opens offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = dropNetwork();
         Activity help = drawer(dashboard, 8);
         assertTrue(help instanceof HelpActivity);
-        shadowOf(network).setActiveNetworkInfo(online);
+        // A retry while still offline keeps the no-internet view and loads no help rows.
+        help.findViewById(R.id.frag_error_nointernet_button).performClick();
+        assertTrue(help.findViewById(R.id.frag_error_nointernet_button).isShown());
+        RecyclerView helpList = help.findViewById(R.id.act_help_rv);
+        assertTrue(helpList.getAdapter() == null || helpList.getAdapter().getItemCount() == 0);
+        restoreNetwork(online);
         // Retry loads the help list now that the network is restored.
         help.findViewById(R.id.frag_error_nointernet_button).performClick();
         View first = row(help, R.id.act_help_rv, 0);
@@ -302,4 +385,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
+
+    /** The file a download of the given name leaves in the app's rVid folder. */
+    private static File savedVideo(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mirivik.examtips/rVid/" + name);
+    }
+
+    /** Sends the sticky USB state the player reads, as plugging into or out of a computer does. */
+    private static void connectToComputer(boolean connected) {
+        // A sticky broadcast replaces the previous USB state, including the disconnected one that
+        // startBackend sent, so the next player to start reads this one.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected));
+    }
+
+    /** Takes the device offline and returns the network it had, for restoreNetwork. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that dropNetwork returned. */
+    private static void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
 }
